When a totem saves a pet, the holder gets no hint of what is left of it. An improved totem silently drops a charge, and a basic one silently disappears. The holder should be told the remaining charges, or that the totem is gone.

Once a matching totem is found, the handler branches on the localized name. An improved totem runs through a switch that renames it one step down and lowers its DURABILITY enchant. A basic one has its slot cleared with setItem. After that the holder gets TOTEM_RESURRECT, a chat line about what almost killed the entity, and a title. None of that says what happened to the totem, so the holder has to open the inventory and read the enchant level to learn how many saves remain.

I want to remember which branch ran, and I can do that by storing the result of the existing contains check in a consumed flag before the if. The switch stays as it is. After the title, I read the totem's new localized name. It works because the switch already wrote the meta back through setItemMeta. I considered sending the message from inside each switch case. That would mean four near-identical additions, and it would miss the default case, where an unlisted suffix is left unchanged.

There are a few cases. If the totem was consumed, the holder reads "Your totem was used up". If the new name is exactly "PeTotem of Undying", a totem at charge 2 has just become the basic one, so one save is left. Otherwise I take whatever follows "Improved PeTotem of Undying" and report it only if it is all digits. That prevents an odd name from producing a garbled line. A suffix of "1" gets the singular word. The whole handler sits inside a catch that swallows everything, so a throw here would skip the damage cut and the healing. That is why I use indexOf only after the non-consumed branch, since it is known to contain the prefix, and I avoid parsing integers.

For example, saving with "Improved PeTotem of Undying5" currently sends only the almost-died line and the title. Now the holder also reads "Your totem has 4 charges left". A basic totem now also yields "Your totem was used up". A test should pin down the 5, 2 and basic cases and check that the damage is still cut afterwards.

@@ -74,7 +74,8 @@
                 if(broke)
                 {
                     // improved totems lose one charge per use instead of being consumed
-                    if(theTotem.getItemMeta().getLocalizedName().contains("Improved PeTotem of Undying")){
+                    boolean consumed = !theTotem.getItemMeta().getLocalizedName().contains("Improved PeTotem of Undying");
+                    if(!consumed){
                         // The exact name picks the next step. At charge 2 the totem becomes the
                         // plain basic name at level 1, so its next save takes the else branch and
                         // removes it. An unlisted suffix hits default and still saves without
@@ -122,6 +123,20 @@
                     // The wolf almost died from fire tick".
                     thePlayer.sendMessage(e.getEntity().getName()+ " The "+ e.getEntityType().toString().toLowerCase(Locale.ROOT).replace("craft","").replace('_',' ') +" almost died from " + e.getCause().toString().toLowerCase(Locale.ROOT).replace('_',' '));
                     thePlayer.sendTitle(ChatColor.YELLOW + e.getEntity().getName(), ChatColor.GREEN + "Is Resurrected!");
+                    // Tell the holder what is left of the totem that was just used.
+                    if(consumed){
+                        thePlayer.sendMessage(ChatColor.GRAY + "Your totem was used up");
+                    }else{
+                        String usedName = theTotem.getItemMeta().getLocalizedName();
+                        if(usedName.equals("PeTotem of Undying")){
+                            thePlayer.sendMessage(ChatColor.GRAY + "Your totem has 1 charge left");
+                        }else{
+                            String suffix = usedName.substring(usedName.indexOf("Improved PeTotem of Undying") + "Improved PeTotem of Undying".length());
+                            if(suffix.matches("[0-9]+")){
+                                thePlayer.sendMessage(ChatColor.GRAY + "Your totem has " + suffix + (suffix.equals("1") ? " charge" : " charges") + " left");
+                            }
+                        }
+                    }
                     for(Player p : e.getEntity().getServer().getOnlinePlayers()){
                         // Volume is 1 and pitch is 0.
                         p.playSound(e.getEntity().getLocation(), Sound.ITEM_TOTEM_USE, 1, 0);
